The lock-screen tests can only open the PIN pad from the one lock that MainActivity queues on its first resume. So nothing checks that a later lock opens a working pad: the one raised after unlocking spares a single resume, or the one raised by Settings. Nothing checks either that a wrong PIN leaves the skip flag unset. The pad helper also builds the pad from whatever intent comes off the queue without confirming it is the lock. I want tests that open and unlock the pad from any screen's lock, and cover these cases.

The test class writes a PIN of 1, 2, 3, 4 into shared preferences in setUp() and then builds MainActivity. The pad() helper takes the next started intent off MainActivity's queue and builds a PasswordActivity from it. Its own comment says this uses up the lock that the first resume queued, so a test can open the pad only once, and only from Main. Every pad-driving test therefore works against that single lock raised at setup.

That leaves a real gap. resumeOpensLockUnlessOwnMove shows that Main, Calculator and Settings all queue a lock intent. It stops at asserting the intent's class name and never drives a pad built from those later locks. wrongPinClearsRightPinFinishes shows that the right PIN finishes the pad and sets CurrencyTables.skipLock. Nothing follows that through to what it is for: the screen under the pad should come back without locking once, then lock again on the resume after that. A second weakness is that pad() trusts whatever getNextStartedActivity() returns. If something else sat at the head of the queue, the pad would be built from the wrong intent, and the failure would surface far from its cause.

I want pad() to accept the screen whose queued lock it should open. The existing no-argument form stays as a thin wrapper over Main, so the two current pad-driving tests still open their pads exactly as before. The new pad(Activity) is static, like assertLock, press and boxes, because it needs nothing from the instance. Before building the pad, it asserts that the intent's component class is PasswordActivity. This is the same check assertLock makes. It tightens the existing tests, because they now also confirm that the intent they build from really is the lock.

I considered calling assertLock first and then fetching the intent again. That does not work, because getNextStartedActivity() removes the intent, as the comment on assertLock says. A second call would see a later start or null. Folding the check into pad(Activity) is the only way to check and use the same intent. A null intent still fails there on getComponent(), as it does in assertLock.

Several new presses need the full PIN, so I introduce a PIN array holding the four number keys in the order setUp() writes p1 to p4. press takes int... keys, so an int[] passes straight in without changing the helper. I leave the existing tests' explicit presses alone. The change is about adding cases, not rewriting ones that already read clearly.

The first new case unlocks the setup pad with PIN and checks that it is finishing. Then it pauses and resumes Main and asserts that nothing was queued. This matches the comment on the right-PIN assertion, which says the flag stops the screen that comes back under the pad from locking again. A second pause and resume must lock again, just as the single-resume skip after the fab click does in the first test. That lock is now opened with pad(main.get()). The fresh pad must show empty boxes, so boxes() gives "". Pressing 4 and then 3 gives "**", two backspaces take it back to empty, and PIN then finishes it and sets skipLock. This pins down that a second pad on the same screen starts clean and that backspace undoes more than one digit in a row.

The second case covers a lock raised by Settings. It clears CurrencyTables.skipLock first, following the first test's own reasoning that the flag is static and outlives each activity. Then it builds SettingsActivity and opens the pad from its queue. Entering 4, 3, 2, 1 has the right digits in the wrong order, so the boxes must clear and the pad must stay open. skipLock must still be false at that point. PIN then finishes the pad and sets the flag. This confirms that Settings checks the same stored PIN rather than just raising some lock.

I also sharpen wrongPinClearsRightPinFinishes. After 1, 2, 3, 5 clears the boxes and the pad stays open, I assert that skipLock is false. The flag must be false when setUp() ends, because Main's first resume queued a lock that pad() then uses. A wrong attempt must not lift the lock for the next resume. Only the right PIN should set the flag, and the existing assertTrue at the end of that test already pins the other half.

Here is a concrete contrast. Today, a test that wants a pad for Main's second lock has only pad(). Called a second time, pad() would take the next intent from Main's queue without checking it, and would build a PasswordActivity from null or from some other start. Under the new lines, pad(main.get()) after the second pause and resume takes the PasswordActivity intent, passes the class-name check, and yields a pad whose boxes read "". For the Settings case, 4, 3, 2, 1 gives "" in the boxes and isFinishing() false, and 1, 2, 3, 4 then gives isFinishing() true with skipLock true.

The class header describes pad() as building from what MainActivity queued on its first resume. That becomes incomplete, so I reword it to say pad() builds from the lock intent a given screen queued, Main's first one by default. I also adjust the comment on the no-argument pad() to say it can open the pad from Main's first lock only once. A later lock on Main is reached through the new overload.

As for edge cases, the Main setup lock stays unconsumed in the Settings test. That is harmless, since nothing reads Main's queue there. In the Main follow-up test, the first pad comes from Main's setup lock and the second from the lock raised by the later resume, so the queue is read in order with nothing left between them. Nothing outside this test class has to change. PasswordActivity, MainActivity and SettingsActivity are used only through calls the file already makes: building, resuming, clicking views by id and reading and clearing the static flag.

@@ -2,8 +2,9 @@
  * Checks the app lock against a stored PIN of 1, 2, 3, 4, which is written to shared preferences
  * before each MainActivity is built. Resuming a screen should queue an intent for
  * PasswordActivity, except right after the app's own moves. The helpers work together on that
- * intent: pad() builds the pad from what MainActivity queued on its first resume, press() clicks
- * keys, and boxes() reads the four masked fields back. CurrencyTables.skipLock is the shared
+ * intent: pad() builds the pad from the lock intent a given screen queued, by default the one
+ * MainActivity queued on its first resume, press() clicks keys, and boxes() reads the four masked
+ * fields back. CurrencyTables.skipLock is the shared
  * static flag the tests watch for the app's own moves.
  */
 package com.syvovex.contadordemoedasenotas;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
 
+    // The stored PIN as pad keys, in the order setUp() writes p1 to p4.
+    private static final int[] PIN = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4};
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -50,8 +54,15 @@
 
     private PasswordActivity pad() {
         // Uses up the lock intent that MainActivity queued on its first resume in setUp(), so each
-        // test can open the pad only once this way.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // test can open the pad from that lock only once; later locks go through pad(Activity).
+        return pad(main.get());
+    }
+
+    private static PasswordActivity pad(Activity locked) {
+        // Takes the next intent off the given screen's queue and checks it is the lock before
+        // building the pad from it, so a pad is never built from some other start.
+        Intent intent = shadowOf(locked).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
@@ -89,6 +100,28 @@
         assertLock(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
+    // Unlocking spares the screen under the pad one resume, and the lock it raises next opens a
+    // fresh pad that takes the PIN again
+    @Test
+    public void unlockSparesOneResumeThenLocksAgain() {
+        PasswordActivity first = pad();
+        press(first, PIN);
+        assertTrue(first.isFinishing());
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().resume();
+        // The second lock is a new start on Main's queue, so it opens a second pad with empty boxes.
+        PasswordActivity second = pad(main.get());
+        assertEquals("", boxes(second));
+        press(second, R.id.number_4, R.id.number_3);
+        assertEquals("**", boxes(second));
+        press(second, R.id.backspace, R.id.backspace);
+        assertEquals("", boxes(second));
+        press(second, PIN);
+        assertTrue(second.isFinishing());
+        assertTrue(CurrencyTables.skipLock);
+    }
+
     // A wrong PIN clears the boxes and starts over; the right one closes the pad
     @Test
     public void wrongPinClearsRightPinFinishes() {
@@ -100,6 +133,8 @@
         press(pad, R.id.number_5);
         assertEquals("", boxes(pad));
         assertFalse(pad.isFinishing());
+        // A wrong PIN does not set the skip, so it lifts no lock for the next resume.
+        assertFalse(CurrencyTables.skipLock);
         press(pad, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4);
         assertTrue(pad.isFinishing());
         // Set by the right PIN, so the screen that comes back under the pad does not lock again.
@@ -118,4 +153,21 @@
         press(pad, R.id.number_2, R.id.number_3, R.id.number_4);
         assertTrue(pad.isFinishing());
     }
+
+    // A lock raised by Settings opens a pad that checks the same stored PIN
+    @Test
+    public void settingsLockChecksSamePin() {
+        // Cleared as in resumeOpensLockUnlessOwnMove, since the flag is static and outlives each
+        // activity.
+        CurrencyTables.skipLock = false;
+        PasswordActivity pad = pad(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // The right digits in the wrong order still count as a wrong PIN.
+        press(pad, R.id.number_4, R.id.number_3, R.id.number_2, R.id.number_1);
+        assertEquals("", boxes(pad));
+        assertFalse(pad.isFinishing());
+        assertFalse(CurrencyTables.skipLock);
+        press(pad, PIN);
+        assertTrue(pad.isFinishing());
+        assertTrue(CurrencyTables.skipLock);
+    }
 }
